When a team is created or updated successfully but the following reload of the club's teams fails, the user sees only the reload's error, as if the save had failed. onSaved is not invoked either, and after creating a team the screen stays on the old tab. The user should instead be told that the team is saved and only the list could not be refreshed, and everything that normally follows a save should still happen. Messages left in info from earlier attempts should disappear when a new save starts, so that the text shown belongs to the latest save.

saveTeam runs the save, the reload through loadClubTeams, and onSaved inside a single runCatching. Any exception from any of these steps ends up in the same onFailure block, which writes it.message, or the "common.error" text, into info. That is right for a failed save, but the reload only starts once the create or update call has returned. An exception from loadClubTeams therefore says nothing about whether the team was stored, yet the user gets the same kind of message as for a rejected save.

The text is not the only thing that goes wrong. Because the exception leaves the block at the reload line, onSaved() is skipped in both branches. In the create branch tabIndex.intValue = 0 is skipped too. The server then has the new team, while the screen behaves as though nothing was saved. I assume that loadClubTeams lets network errors through; if it swallows them itself, this path is never reached and the change does no harm.

Take an update where the server accepts the data and the reload then throws an exception with the message "timeout". Under the present lines info becomes "timeout" and onSaved is not called. Under the new lines info becomes "Mannschaft gespeichert, aber die Liste konnte nicht neu geladen werden (timeout)", provided t returns its fallback, and onSaved is called. For a create started on tab 2 with the same reload error, tabIndex stays at 2 today and goes to 0 afterwards. If the save itself throws "HTTP 400", info is "HTTP 400" both before and after, and onSaved is not called in either case.

I give the reload its own error handling in a small private function, reloadAfterSave, and call it from both branches. The alternative is to keep one onFailure and set a flag once the save has returned, so that the handler can choose the text. That would fix only the message: the handler would also have to call onSaved and switch the tab, and it would need to know which branch it came from. Catching the error at the reload lets the normal sequence simply continue, and the outer handler keeps its present meaning for a failed save.

Calling onSaved before the reload would also make sure it runs, but it would change the order for every successful save. The callback may well rely on the reloaded teams, so I keep the order of reload first, then onSaved, then the tab switch. This means the notice is already in info when onSaved runs. If the callback itself writes to info, it would replace the notice, so that still has to be checked at the call site.

Cancellation needs the same care in the new function as in the existing handler. A runCatching around a suspending call also catches CancellationException, and swallowing it would let a cancelled coroutine go on to onSaved. reloadAfterSave therefore rethrows it, and the outer handler rethrows it in turn, so a cancelled reload still leaves saveTeam as a cancellation and does not produce a notice.

The notice also makes old text in info more awkward. Within these lines info is only written on failure, so after a failed reload and a second, fully successful save, the old notice would remain unless the caller clears it. I set info.value to null at the start, next to saving.value = true. This is a visible difference for callers: any text they put into info before calling saveTeam disappears when the save begins.

For the text I use t with a new key and a German fallback, in the same form as the "common.error" call. Other languages probably get the German sentence until the key is added to the translations. The reason from the exception goes in parentheses after the notice, because it still helps to tell a timeout from a server error. If the message is null or blank, the notice stands alone, which avoids empty parentheses.

Tests should pin down both branches with a reload that throws: onSaved is called once, info holds the notice with the reason, saving ends as false, and after a create tabIndex is 0. A failing save must still put its own message into info and not call onSaved. One more case should start with old text in info and end with null after a save and reload that both succeed. A last one should cancel during the reload and check that onSaved is not called and no notice is written.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a club team from form state, depending on whether a team is already held, and
  * runs the network calls on the IO dispatcher. After either save, the club's teams are reloaded
- * and onSaved is invoked. A failure instead writes its message into info. The saving flag brackets
- * the whole sequence.
+ * and onSaved is invoked. info is cleared at the start, so that a message from an earlier attempt
+ * does not linger. A failed save writes its message into info and does not invoke onSaved. If only
+ * the reload fails, info says that the team is saved but the list could not be refreshed, and
+ * onSaved is still invoked. The saving flag brackets the whole sequence.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -31,6 +33,8 @@
     info: MutableState<String?>,
 ) {
     saving.value = true
+    // Whatever info shows from here on belongs to this save, not to an earlier attempt.
+    info.value = null
     runCatching {
         val current = team.value
         // With no team held, a new one is created, and the returned team replaces the null so
@@ -48,7 +52,8 @@
                     formPlanned,
                 )
             }
-            withContext(Dispatchers.IO) { loadClubTeams(dependencies, clubId) }
+            // The team is stored by now, so a failed reload does not stop the steps below.
+            reloadAfterSave(dependencies, clubId, languageCode, info)
             onSaved()
             // Only a newly created team switches to the first tab; updates keep the current tab.
             tabIndex.intValue = 0
@@ -65,7 +70,8 @@
                     formPlanned,
                 )
             }
-            withContext(Dispatchers.IO) { loadClubTeams(dependencies, clubId) }
+            // As above, the changes are stored even if the reload fails.
+            reloadAfterSave(dependencies, clubId, languageCode, info)
             onSaved()
         }
     }.onFailure {
@@ -76,3 +82,29 @@
     }
     saving.value = false
 }
+
+/*
+ * Reloads the club's teams after a successful save. A failure is not passed on, because the team
+ * itself is already stored; info then says that only the list could not be refreshed, followed by
+ * the reason if there is one.
+ */
+private suspend fun reloadAfterSave(
+    dependencies: AppDependencies,
+    clubId: Int,
+    languageCode: String,
+    info: MutableState<String?>,
+) {
+    runCatching {
+        withContext(Dispatchers.IO) { loadClubTeams(dependencies, clubId) }
+    }.onFailure {
+        // Cancellation is no reload error and has to reach the enclosing coroutine.
+        if (it is CancellationException) throw it
+        val notice = t(
+            languageCode,
+            "clubTeams.savedButReloadFailed",
+            "Mannschaft gespeichert, aber die Liste konnte nicht neu geladen werden",
+        )
+        val reason = it.message
+        info.value = if (reason.isNullOrBlank()) notice else "$notice ($reason)"
+    }
+}
